Keys and IVs that contain characters outside ASCII often do not work. Such a string is brought to 16 characters, but its UTF-8 form is then longer than 16 bytes, the cipher refuses it, and the caller gets null with only a printed exception. An IV like café can never be used, and a key like ключ fails too.

Any key or IV string should yield material that AES accepts, so that data encrypted with it decrypts again. Every string that works today, including non-ASCII keys that happen to encode to 24 or 32 bytes, must keep giving exactly the same bytes.

The fault is a mix-up of units. Both buildIv and buildKey pad or cut the incoming string until it holds 16 characters, and then hand over whatever getBytes("UTF-8") returns. AES counts bytes, not characters. As long as the text is plain ASCII the two counts agree, which is why the problem stays out of sight. One accented letter is enough to pull them apart. The comment beside the IV encoding admits as much: a longer array makes cipher.init fail, and the cipher methods return null.

Take the IV string café. It has four characters, so twelve zeros are appended, giving 16 characters. The é takes two bytes, so the encoded array is 17 bytes long and CBC rejects it. With the new behaviour the last byte, one of the padding zeros, is dropped: the result is the five bytes of café followed by eleven bytes of 0x30. That is also what someone would get by padding the encoded text to 16 bytes by hand, so the outcome is the natural reading of the existing rule.

The key side has a twist that the IV side lacks. AES takes keys of 16, 24 or 32 bytes, so a non-ASCII key fails at some lengths and works at others. The key ключ is eight bytes of Cyrillic plus twelve zeros, 20 bytes in all, and is refused. A key of eight Cyrillic letters is 16 bytes plus eight zeros, 24 in all, and is a perfectly good AES-192 key today. Sixteen such letters make 32 bytes and are accepted as well.

Because of that, I do not want to cut every key to 16 bytes, although it would be the shortest remedy. It would silently change the material for strings that encode to 24 or 32 bytes, and anything already encrypted with them would stop decrypting. Instead I take the longest AES key size that the encoded bytes can fill. Arrays of 16, 24 and 32 bytes pass through untouched, 20 bytes become 16, 26 become 24, and anything above 32 becomes 32. Only lengths that the cipher refuses are altered.

Another tempting route is to encode the string first and do all padding and cutting on bytes. It looks cleaner, but it is not compatible. The eight-letter Cyrillic key would come out at 16 bytes rather than 24. There is a subtler case too: fifteen ASCII characters followed by an emoji. Cutting to 16 characters splits the surrogate pair, the lone half encodes as a question mark, and the result is a valid 16-byte value. Encoding first would put the emoji's first byte there instead. So the character step stays as it is, and the byte step comes after it.

The cut may fall in the middle of a multi-byte character. That does no harm, since the array is never turned back into text; it only has to be the same on both sides, and the same string always yields the same bytes. Nor can the array be too short. Sixteen characters encode to at least 16 bytes, because an unpaired surrogate still becomes one byte and a pair becomes four bytes for two characters. A single small helper that cuts to the first size that fits therefore covers both methods, with one size for the IV and three for the key.

For callers the visible difference is limited to strings that fail now. The firmware updater passes its key and iv strings straight to encrypt and decrypt, and it keeps getting what it gets today for any pair the cipher already accepts. Where a pair is refused because of its byte length, the operation now goes ahead instead of returning null. Code that calls buildIv directly sees an IV that is always 16 bytes long. I see no data that could depend on the refused lengths, as nothing can have been encrypted with them here.

The method signatures do not change, and the handling of UnsupportedEncodingException stays where it is. Some comments do have to move with the behaviour. The opening description speaks of 16-character material, the IV comment describes the failure that goes away, and the key comment only explains the single-byte case. I want each of them to state the byte rule, because the difference between characters and bytes is exactly what is easy to miss.

A test should pin the lengths and the contents of the material. For IVs, café gives 16 bytes ending in eleven zeros, and abc still gives abc followed by thirteen. For keys, ключ gives 16 bytes, eight Cyrillic letters still give 24, ten give 24 where they encode to 26, and sixteen three-byte characters give 32 where they encode to 48.

I would also compare the 16, 24 and 32 byte cases with the plain UTF-8 encoding of the padded string, since that guards compatibility, and include the split emoji as one of them. Finally, a round trip through encryptCbc and decryptCbc with a non-ASCII key and IV should return the input. That part needs a provider that knows PKCS7Padding, so it probably belongs on a device or emulator, while the checks on the material run anywhere.

@@ -1,13 +1,15 @@
 /*
- * AES helpers that turn free-form key and IV strings into 16-character material and run CBC
- * encryption or decryption, with hex conversion at the edges. buildKey and buildIv shape the
- * strings, and encryptCbc and decryptCbc build a fresh Cipher from them on each call. encryptToHex
+ * AES helpers that turn free-form key and IV strings into byte material of a valid AES size and
+ * run CBC encryption or decryption, with hex conversion at the edges. buildKey and buildIv shape
+ * the strings to 16 characters and cut their UTF-8 bytes to size, and encryptCbc and decryptCbc
+ * build a fresh Cipher from them on each call. encryptToHex
  * and decryptHex chain those methods with toHex and fromHex for UTF-8 string data. The cipher
  * methods catch every exception, print it and return null.
  */
 package app.support;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -36,6 +38,23 @@
         return result.toString().toUpperCase();
     }
 
+    /**
+     * Cuts code to the first of the given sizes that it can fill. The sizes are in bytes and go
+     * from long to short. An array that already has one of these sizes keeps its content, and one
+     * shorter than all of them is returned as it is.
+     */
+    private static byte[] cutToSize(byte[] code, int... sizes) {
+        for (int size : sizes) {
+            if (code.length >= size) {
+                return Arrays.copyOf(code, size);
+            }
+        }
+        return code;
+    }
+
+    /**
+     * Returns an IV of exactly 16 bytes for any string, including null and text outside ASCII.
+     */
     public static IvParameterSpec buildIv(String vals) {
 
         if (vals == null) {
@@ -59,9 +78,9 @@
 
         byte[] ivCode = null;
         try {
-            // The IV is 16 bytes only when all 16 characters are single-byte in UTF-8. A longer
-            // array makes cipher.init fail, and the cipher methods then return null.
-            ivCode = buffer.toString().getBytes("UTF-8");
+            // Sixteen characters encode to at least 16 bytes, and to more when some of them are
+            // outside ASCII. The cipher takes only 16, so the surplus at the end is cut off.
+            ivCode = cutToSize(buffer.toString().getBytes("UTF-8"), 16);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -79,8 +98,9 @@
         StringBuffer buffer = new StringBuffer(16);
         buffer.append(vals);
 
-        // Shaped the same way as the IV, which gives a 16-byte AES-128 key when every character is
-        // single-byte in UTF-8.
+        // Shaped to 16 characters the same way as the IV, which gives a 16-byte AES-128 key when
+        // every character is single-byte in UTF-8. Other strings encode to 17 up to 48 bytes and
+        // are cut to a key size below.
         int appendLen = 16 - buffer.length();
         for (int i = 0; i < appendLen; i++) {
             buffer.append("0");
@@ -93,7 +113,9 @@
 
         byte[] keyCode = null;
         try {
-            keyCode = buffer.toString().getBytes("UTF-8");
+            // AES knows keys of 32, 24 and 16 bytes. The longest size that fits is used, not
+            // always 16, so that a string which encodes to exactly 24 or 32 bytes keeps its key.
+            keyCode = cutToSize(buffer.toString().getBytes("UTF-8"), 32, 24, 16);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
